Colour schemes can only list their colours as arrays of integers, one array per colour. Scheme data is usually written or copied from design tools as hex colour strings, such as "#1a2b3c" or the short "#f80". Today any such string in a colours array makes loading fail, so authors must convert every colour by hand. Rows in a colours array should be allowed to be either the integer array used now or a hex string, and a hex string should give the same red, green and blue row. Existing integer data must load exactly as before. A string that is not a valid hex colour should still fail the load.

Today readColourArray reads the colours field of a scheme as an array of rows. For each row it calls beginArray, reads integers with nextInt until the row ends, calls endArray, and adds the row to the result. Nothing checks the type of a row before that. If a row is a JSON string, beginArray sees a string where it expects an array and JsonReader throws. The readColourSchemeMap javadoc already says that an unexpected structure drops the whole partly built map. So a single hex colour anywhere in the data loses every scheme. The caller passes on whatever readColourSchemeMap returns or throws, so in practice one string colour means no colour data at all.

The integer rows are really red, green and blue components; the capacity of 3 in the row list says as much. A hex string is a different spelling of the same three numbers. Accepting it takes nothing more than a look at the next token before each row is read. JsonReader.peek returns JsonToken.STRING for a quoted value. When it does, I take the string with nextString and turn it into a three-element list. Otherwise I read the row exactly as now. Any other token, such as a bare number or an object, still reaches beginArray and fails as it does today. The only input whose outcome changes is a string row, which at present always throws.

I also considered converting hex strings later, in the scheme builder, or letting coloursByRow take strings. That would push a JSON spelling detail out of the parser and into the model. It would also change coloursByRow, which other code may call. Keeping the conversion inside the parser means the builder still gets a List of List of Integer, and nothing past this class can tell how a row was written. It also fits the header comment's rule that each private reader consumes exactly one value, because nextString consumes the string row whole.

For readability I move the existing array-row loop into its own readColourRow method, unchanged. It keeps the comment that the capacity of 3 only presizes the list and that rows of any length are read. readColourArray then just chooses between readColourRow and a new parseHexColour for each element. This is the one place where the two forms meet.

parseHexColour accepts the six-digit form and the three-digit shorthand, each with or without a leading '#'. It trims surrounding whitespace, because hand-edited data often has a stray space and the meaning is clear. The three-digit form is expanded the usual way, with each digit doubled, so "f80" becomes "ff8800". After that the text must be exactly six characters. Each pair of characters is decoded as high nibble times 16 plus low nibble.

I decode digits with a small helper that accepts only 0–9, a–f and A–F. I do not use Integer.parseInt on each two-character slice, because parseInt with radix 16 accepts a leading sign. "+f" would decode to 15, and "-f" to -15, which would be a negative component. Character.digit is also not enough on its own, since it accepts Unicode digits and full-width letters beyond ASCII. The helper returns -1 for anything else, and the caller rejects the string.

A malformed string, such as "#12345", "red", "#ggg" or an empty string, throws an IOException whose message includes the original text. The public method already declares IOException, and JsonReader's own parse errors are IOExceptions too, so callers need no new handling. As with any other bad structure, the partly built map is dropped. I update the javadoc on readColourSchemeMap to say that an invalid colour string also makes the read throw, because otherwise it would describe only JsonReader's failures.

Two worked examples. The row "#1a2b3c" today makes beginArray throw, and the whole load fails. With the change it gives the row [26, 43, 60], since 0x1a is 26, 0x2b is 43 and 0x3c is 60. The row "#f80" likewise fails today. With the change it expands to ff8800 and gives [255, 136, 0]. An integer row such as [255, 136, 0] takes the same path as before and gives the same list, so the two spellings produce equal rows.

Some edge cases stay as they are, on purpose. Integer rows of any length are still accepted, including empty rows, because readColourRow is the old loop unchanged. Hex rows always have exactly three elements, since alpha forms like eight-digit hex are not in the task and would produce a row length the consumers may not expect. Integer components are still not range-checked. A hex component is 0 to 255 by construction, but I do not add limits for integer rows, because that would reject data that loads today. Mixing the two forms within one colours array is fine, because the choice is made per row.

Beyond the parser, only the header comment needs mending. It says the colours field is an array of integer rows, which becomes false. I reword it to describe both row forms and to say that a string becomes a row of its red, green and blue components. I need a new import for JsonToken from the same Gson stream package as JsonReader. Lists from Guava is already imported, and I reuse it for the new row lists.

Tests should cover four things. First, a colours array of integer rows must give the same lists as before, including a row longer than three. Second, "#1a2b3c", "1A2B3C" and " #1a2b3c " must each give [26, 43, 60], and "#f80" must give [255, 136, 0]. Third, a mixed array of a string and an integer row must keep both rows in their original order. Fourth, "#12345", "#ggg", "+f+f+f", "" and a bare number as a row must each make readColourSchemeMap throw, and the "+f+f+f" case must fail rather than slip through as sign-prefixed hex.

@@ -1,7 +1,9 @@
 /*
  * Builds the colour-id-to-schemes map by streaming JSON with Gson's JsonReader, walking the nested
  * levels by hand: a top-level array of entries, each with a source colour id and a schemes array,
- * each scheme an object whose colours field is an array of integer rows. Each private reader
+ * each scheme an object whose colours field is an array of rows. A row is either an array of
+ * integers or a hex colour string such as "#1a2b3c" or "#f80", which becomes a row of its red,
+ * green and blue components. Each private reader
  * expects the cursor at the start of its value and leaves it just past that value, so the calls
  * nest in step with the JSON structure. Unknown fields are skipped at every object level.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
     /**
      * A structure other than the expected one, such as an object at the top, makes JsonReader
-     * throw, and the partly built map is dropped.
+     * throw, as does a colour string that is not a valid hex colour; in either case the partly
+     * built map is dropped.
      */
     public static Map<Integer, List<ColourScheme>> readColourSchemeMap(JsonReader jsonReader)
             throws IOException {
@@ -93,17 +97,69 @@
         List<List<Integer>> colourSchemeArray = new ArrayList<List<Integer>>();
         reader.beginArray();
         while (reader.hasNext()) {
-            // The capacity of 3 only presizes the list; rows of any length are read.
-            List<Integer> colourRow = Lists.newArrayListWithCapacity(3);
-            reader.beginArray();
-            while (reader.hasNext()) {
-                colourRow.add(reader.nextInt());
+            if (reader.peek() == JsonToken.STRING) {
+                colourSchemeArray.add(parseHexColour(reader.nextString()));
+            } else {
+                colourSchemeArray.add(readColourRow(reader));
             }
-            reader.endArray();
-            colourSchemeArray.add(colourRow);
         }
         reader.endArray();
         return colourSchemeArray;
     }
 
+    private static List<Integer> readColourRow(JsonReader reader) throws IOException {
+        // The capacity of 3 only presizes the list; rows of any length are read.
+        List<Integer> colourRow = Lists.newArrayListWithCapacity(3);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            colourRow.add(reader.nextInt());
+        }
+        reader.endArray();
+        return colourRow;
+    }
+
+    /**
+     * Turns "#rrggbb" or the shorthand "#rgb" (the leading '#' optional, surrounding whitespace
+     * ignored) into a row of red, green and blue components, each from 0 to 255.
+     */
+    private static List<Integer> parseHexColour(String text) throws IOException {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            throw new IOException("Malformed hex colour: " + text);
+        }
+        List<Integer> colourRow = Lists.newArrayListWithCapacity(3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IOException("Malformed hex colour: " + text);
+            }
+            colourRow.add(high * 16 + low);
+        }
+        return colourRow;
+    }
+
+    // Only ASCII hex digits count; anything else, including a sign, gives -1.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
